The code that turns a tag id into its list URL (headline versus column) and registers it for callbacks is written out twice, once for the cache read and once for the network request. A change to one copy can silently miss the other. The rule should live in one place, with behaviour unchanged.

Both loadDataListFromDB and loadDataListFromNet open with the same seven lines. They check whether the id equals index_id, pick news_index.php or news.php?column_id= plus the id through Util.getUrl, and then put the URL into url_idMap against the id. The two copies must stay identical. The cache lookup in the first method finds what the second method saved through Util.save under that URL, and url_idMap must hold the same key for the list, layout and adapter lookups that follow. If someone changes the URL scheme in one copy only, the cache read would look under a key that nothing writes.

I will pull the choice and the registration into one private method that builds the URL, records it in url_idMap and returns it. Both methods then take their url from it. In loadDataListFromNet the result still lands in a final local, because the anonymous callbacks capture url. I am leaving loadMoreListData alone. Its URLs carry an offset taken from the adapter's row count, and folding that in would mean an extra parameter, with a null-adapter case that the first-page paths never meet. Two callers that truly share one rule make the cleaner cut.

The helper goes just before loadDataListFromNet with its own comment. The existing comment for loadDataListFromNet moves down so it still sits directly above that method. Nothing a caller sees changes. onRefresh and onLoadMore, which the tests drive, still reach the same requests with the same URLs. The put into url_idMap still happens before the cache lookup and before the request, exactly as now.

For the headline id "index_list", both the old and the new code produce Util.getUrl("news_index.php", null) and map it to "index_list". For a column id such as "12", both produce Util.getUrl("news.php?column_id=12", null), mapped to "12". A test could check that, after a refresh on a column page, the URL written to the cache is the same key a later cache read on that page looks up.

@@ -259,13 +259,7 @@
 	// the field mListView, which onPageChangeListener sets to this tag's list before the message
 	// runs.
 	private void loadDataListFromDB(String id) {
-		String url;
-		if (id.equals(index_id)) {
-			url = Util.getUrl("news_index.php", null);
-		} else {
-			url = Util.getUrl("news.php?column_id=" + id, null);
-		}
-		url_idMap.put(url, id);
+		String url = registerListUrl(id);
 
 		LinearLayout mFailureLayout = mFailureLayoutMap.get(url_idMap.get(url));
 		LinearLayout mRequestLayout = mRequestLayoutMap.get(url_idMap.get(url));
@@ -290,17 +284,24 @@
 	// Each request method keeps its own URL for its callbacks, so this field is not read by them.
 	private String url;
 
+	// Builds the first-page list URL for a tag, news_index.php for the headline tag and news.php
+	// with the column id otherwise, and records it in url_idMap so callbacks find the tag.
+	private String registerListUrl(String id) {
+		String url;
+		if (id.equals(index_id)) {
+			url = Util.getUrl("news_index.php", null);
+		} else {
+			url = Util.getUrl("news.php?column_id=" + id, null);
+		}
+		url_idMap.put(url, id);
+		return url;
+	}
+
 	// Success caches the response and rebuilds the list, using the current time as the refresh
 	// time; failure stops both list animations and, if the page shows nothing yet, swaps in the
 	// failure layout.
 	private void loadDataListFromNet(final String id) {
-		final String url;
-		if (id.equals(index_id)) {
-			url = Util.getUrl("news_index.php", null);
-		} else {
-			url = Util.getUrl("news.php?column_id=" + id, null);
-		}
-		url_idMap.put(url, id);
+		final String url = registerListUrl(id);
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
